The credit for an operator can only be the best, the plain average or the last reward in its window. The average treats a reward from many steps ago exactly like the newest one. The last reward reacts fully to a single lucky or unlucky step. Add a credit type between these two: an average over the window in which older rewards count for geometrically less, with the rate chosen by the caller and a sensible default. It must respect the same normalisation and the same "0 for nothing above zero" rule as the other types. Existing constructor calls and the current types must keep behaving exactly as they do now.

Today getReward dispatches on type to one of three readings of the window. Type 0 reads bestReward, type 1 divides sumReward by the window size, and type 2 takes wRewards.getLast(). Any other value falls into the final else and yields 0. The window is a LinkedList of at most W values, trimmed from the front in updateQueue, so its iteration order is oldest first, newest last.

The gap is between types 1 and 2. For an operator-selection learner the credit should follow the operator's recent usefulness but not swing on a single sample. Type 1 gives the first reward in a window of 50 the same weight as the latest one. Type 2 throws away everything but one value. A decayed average fixes both problems: the newest reward weighs 1, the one before it weighs decay, then decay squared, and so on. A decay of 1 reduces it to the plain average and a decay of 0 reduces it to the last value, so the new type sits exactly between the existing two.

I add it as type 3. That slot currently returns 0 through the else branch, so nothing that works today depends on it. The learners all build their credit objects with the four-argument constructor and pass typeCAS straight through. The tests use types 0 and 2. None of that changes meaning. The comment on the type field and the javadoc above it ("Values other than 0, 1 and 2") must both be corrected to include 3. The header comment at the top of the class lists what getReward can pick, so it needs the new option too.

The decay has to come from somewhere. I keep the four-argument constructor and make it delegate to a new five-argument one that takes the decay. The delegation passes a public DEFAULT_DECAY of 0.5, which halves the weight at each step back, a reasonable middle ground. Callers that know nothing of the decay therefore compile and behave as before. For types 0–2 the decay is never read.

The smallest way to add the parameter is to insert the new constructor signature above the existing body. The body's first statement becomes setDecay(_decay), and the original assignments of W, times, type, normalized and delta_fitness follow unchanged, ending with clearCredit().

I also add setDecay and getDecay, so a learner can tune the rate after construction in the same way it calls setMaxReward. setMaxReward clamps a negative maximum to 0 rather than throwing, and I follow that style. A decay below 0 becomes 0 and one above 1 becomes 1. NaN also becomes 0, because a NaN decay would make every type-3 reward NaN, and NaN>0 is false, so the method would silently return 0 forever. I prefer to map it to the "last reward" end of the range explicitly. Values above 1 would weight old rewards more than new ones, which defeats the purpose, so clamping to 1 (the plain average) is the honest nearest meaning.

I considered computing the weighted sum incrementally in updateQueue, the way sumReward is maintained. That does not work cleanly here. When the oldest value drops out of the window its weight is decay^W, and it must be subtracted after the whole sum has been rescaled. That is doable, but it accumulates rounding error over long runs, and it would also have to be redone whenever setDecay changes the rate. The window is at most W values, and getReward is called once per selection, so a fresh pass over wRewards in the getter is simpler and always consistent with the current decay.

The pass itself needs no reverse iteration and no extra import. Walking oldest to newest, I keep two running values, weighted and weights. At each element I scale both by decay and then add the element (respectively 1). After the loop, each reward has been multiplied by decay once for every newer reward, which is exactly the weight I want. The ratio weighted/weights is the decayed average. With decay 0 the scaling wipes everything before the last step, leaving weighted equal to the newest reward and weights equal to 1. With decay 1 the sums are the ordinary sum and count.

Normalisation follows the same pattern as the other getters. If normalized is set, nonorm is false and maxReward is not 0, the result is divided by maxReward; otherwise it is divided by 1. The result is then returned only if it is above zero, else 0. That matters because these objects are built with delta_fitness true, so the window can hold negative differences, and all types clip non-positive credit to 0.

The empty window needs care. getAvgReward relies on 0/0 producing NaN and the NaN failing reward>0. In the new method weights would be 0 and weighted 0, giving the same NaN, and the same fallthrough would yield 0. I still return 0 explicitly when wRewards.size() is 0, so the behaviour does not depend on NaN arithmetic.

A worked example with W=2 and rewards 2 then 4 added: type 0 gives 4, type 1 gives 3, type 2 gives 4, and type 3 today gives 0. Under the new lines with decay 0.5, weighted is 2 after the first element and 2·0.5+4 = 5 after the second, and weights is 1 then 1.5. The credit is 5/1.5, about 3.33: between the average and the last value, leaning toward the newer one. With negative deltas, a window of -1 then 3 gives type 1 an average of 1 and type 2 a value of 3. Type 3 at decay 0.5 gives (-0.5+3)/1.5, about 1.67. A window of 3 then -1 gives type 3 (1.5-1)/1.5, about 0.33, and type 2 gives 0 because the last value is negative.

clearCredit resets maxReward, which is also a caller-supplied setting. Someone reading it might wonder whether the decay is reset too. It is not: the decay describes how to read the window, not what is in it. I note that above clearCredit so a restart keeps the configured rate.

A test should pin down several things. Type 3 with the default decay on rewards 2 and 4 yields about 3.333. setDecay(1) makes type 3 equal getAvgReward and setDecay(0) makes it equal getLastReward. Out-of-range decays clamp to 0 and 1. An empty window and an all-negative window both yield 0. With normalized true and setMaxReward(10), the decayed result is divided by 10 unless nonorm is passed. The four-argument constructor must still report getType unchanged. The existing best/last test must keep passing untouched.

@@ -2,9 +2,9 @@
  * Keeps a sliding window of the most recent rewards for one operator and turns it into a single
  * credit value. Rewards enter through updateQueue, either directly from addReward or after
  * addFitnessImprov converts fitness values. The window keeps a running sum and running maximum in
- * step with its contents. getReward then picks the best, the average or the last reward according
- * to type, optionally divides it by a maximum set through setMaxReward, and returns 0 for anything
- * not above zero.
+ * step with its contents. getReward then picks the best, the average, the last reward or an
+ * average in which older rewards weigh geometrically less according to type, optionally divides
+ * it by a maximum set through setMaxReward, and returns 0 for anything not above zero.
  */
 package privodor.algorithm.learning.benchmarks;
 
@@ -20,9 +20,18 @@
 	LinkedList<Double> wRewards = new LinkedList<Double>();
 	private int W;
 	/**
-	 * Values other than 0, 1 and 2 make getReward return 0.
-	 */
-	int type; // 0: best; 1: average of last W; 2:last reward found;
+	 * Values other than 0, 1, 2 and 3 make getReward return 0.
+	 */
+	int type; // 0: best; 1: average of last W; 2:last reward found; 3: decayed average of last W;
+	/**
+	 * Weight factor used by type 3: each step back in the window multiplies a reward's weight by
+	 * decay. Always kept within [0,1]; 1 gives the plain average and 0 only the newest reward.
+	 */
+	double decay;
+	/**
+	 * Decay used when none is given to the constructor; it halves the weight at each step back.
+	 */
+	public static final double DEFAULT_DECAY = 0.5;
 	double bestReward, sumReward;
 	/**
 	 * Counts only addReward calls; rewards pushed through addFitnessImprov or updateQueue are not
@@ -39,6 +48,15 @@
 	boolean delta_fitness;
 	
 	public CreditAssignment(int _W, boolean _delta_fitness, int _type, boolean _norm){
+		this(_W, _delta_fitness, _type, _norm, DEFAULT_DECAY);
+	}
+
+	/**
+	 * Same as the four argument constructor, with the decay used by type 3 given explicitly.
+	 * The decay is clamped as in setDecay.
+	 */
+	public CreditAssignment(int _W, boolean _delta_fitness, int _type, boolean _norm, double _decay){
+		setDecay(_decay);
 		W=_W;
 		times = 0;
 		type=_type;
@@ -53,6 +71,22 @@
 	
 	public int getType(){
 		return type;
+	}
+
+	/**
+	 * Sets the decay used by type 3. Values below 0 and NaN become 0, values above 1 become 1.
+	 */
+	public void setDecay(double _decay){
+		if (Double.isNaN(_decay) || _decay<0)
+			decay=0;
+		else if (_decay>1)
+			decay=1;
+		else
+			decay=_decay;
+	}
+
+	public double getDecay(){
+		return decay;
 	}
 	public int getTimesOp(int op){
 		return wRewards.size();
@@ -123,6 +157,8 @@
 			return getAvgReward(nonorm);
 		else if (type==2)
 			return getLastReward(nonorm);
+		else if (type==3)
+			return getDecayedReward(nonorm);
 		else
 			return 0;
 	}
@@ -174,6 +210,35 @@
 			return 0;
     } 
     
+    /**
+     * Weighted average of the window in which the newest reward has weight 1, the one before it
+     * decay, then decay*decay and so on. A decay of 1 gives the same value as getAvgReward and a
+     * decay of 0 keeps only the newest reward. With decay 0.5 and the window 2,4 this is
+     * (2*0.5+4)/(0.5+1), about 3.33.
+     */
+    public double getDecayedReward(boolean nonorm) {
+    	double reward, weighted, weights, divide;
+    	if (wRewards.size()==0)
+    		return 0;
+    	weighted=0;
+    	weights=0;
+    	// Walking from oldest to newest and scaling both sums by decay before adding the next
+    	// value leaves every reward multiplied by decay once per newer reward.
+    	for (double d : wRewards) {
+    		weighted=weighted*decay+d;
+    		weights=weights*decay+1;
+    	}
+    	if (normalized && !nonorm && maxReward!=0)
+    		divide=maxReward;
+    	else
+    		divide=1;
+    	reward = weighted/weights/divide;
+    	if(reward>0)
+    		return reward;
+    	else
+    		return 0;
+    }
+
     public void updateQueue(double reward) {
         sumReward += reward;
         wRewards.add(reward);
@@ -214,6 +279,8 @@
         }
     }
     
+    // The decay is a setting for reading the window, not part of its contents, so it survives
+    // a clear.
     public void clearCredit(){
     	if (wRewards!=null){
     		wRewards.clear();
